A listener registered with the message router returns a boolean from onMessage, but the router ignores it. When the listener does not handle a message and returns false, the message is lost. If the listener throws, the message is also lost: the exception is only logged.

Non-call messages the listener does not take, by returning false or by failing, should still reach the shared message dispatcher, just as they do when no listener is registered. The statistics report should stay reserved for the case where no listener is registered at all. Messages the listener accepts must behave exactly as they do today.

Today `parseCustomMessage` decodes the bytes as UTF-8, parses a `Body` with Gson and branches on the command. The two call commands go to their handlers. Any other command reaches the `listener != null` branch, where the router logs "call back message listener" and calls `listener.onMessage(body, json)`. The branch then ends. The interface declares `boolean onMessage`, so a listener already has to say whether it handled the message, but that result is thrown away. Only the `else` branch, taken when no listener exists, passes the message to `MessageDispatcher` and sends the "listener_null" statistic.

This leaves a real gap. The listener set by TRTC is installed for the length of a call and is probably interested in only part of the traffic. Any other non-call command that arrives during that time goes to the listener. Whatever the listener answers, the shared dispatcher never sees it.

A failing listener has the same effect. An exception from `onMessage` propagates to the outer `catch (Exception e)`, which logs `e.getMessage()` and returns. The message disappears even though the dispatcher could have handled it.

The fix rests on the contract the interface already has. `true` means the listener took the message. `false` means it did not, and the router should fall back to the same path it uses when no listener exists. An exception from the listener counts as a decline. I do not want to introduce a second interface or a list of listeners. `register`, `setListener` and `clear` are used as a single-slot mechanism, and changing that would ripple into callers for no gain.

I move the fallback into its own private method so that both the no-listener case and the declined case use it. The method takes the command, the json and a flag saying whether to send the missing-listener statistic. The dispatcher call stays exactly as it is: it parses a fresh `Body` from `json` instead of reusing the one the listener saw. That detail now matters more, because a listener that declines may have changed fields on its copy, and the dispatcher should get the message as it arrived.

I capture `body.command` in a local before offering the message to the listener. The decline log line and the statistics check then use the original command even if the listener changed `body.command`. In the no-listener case nothing has touched the body, so the captured value equals what the code reads today.

The statistics stay as they are. The "listener_null" report is a value that the reporting side probably groups on. Sending it for a declined message would claim there was no listener when there was one. Adding a new log value would be a new thing for the server to understand, and I do not want that. So a declined message is dispatched but not counted. The waitUserInfo exemption and the empty-command check keep their present order inside the new method, and the comment about waitUserInfo moves with them.

I also read `listener` once into a local. `clearListener` can null the field while a message is being routed, probably from another thread. The check and the call should then use the same reference instead of reading the field twice. The listener call goes through a small private helper. It catches `Exception`, logs it with the same "NewMessage" prefix the class uses elsewhere, and returns false. Errors still propagate as before. An exception from the dispatcher itself still lands in the outer catch, as today.

Take the payload {"command":"hangup"} with a listener that returns false. Today the router logs "new message command ---->hangup" and "call back message listener", and the message ends there. With the change it also logs "message listener declined command ---->hangup". `MessageDispatcher` then receives a freshly parsed `Body` with command "hangup" and the original json, and no statistic is sent. If the listener instead throws a RuntimeException with message "boom", today the outer catch logs only "boom". Afterwards the router logs "NewMessage listener failed:boom" and then dispatches the message the same way.

With no listener registered, the same payload behaves as today. The router logs "message listener is null", dispatches, and sends statistics with action "hangup" and log "listener_null". A {"command":"waitUserInfo"} payload is dispatched without a report, and a payload with an empty command is dispatched without a report. The "call" and "call_invite" branches and the null-body early return are untouched.

Callers stay compatible. The test installs `heard.add(...)` as the listener, and `add` returns true, so its messages still count as handled and never reach the dispatcher. The TRTC listener returns whatever `handleNetCallMessage` returns. Before relying on this, I still need to check that it returns true for the messages it actually processes. Otherwise those would now also be dispatched. The interface documentation has to state the contract plainly, so I am adding a comment on `onMessage`. I am also correcting the class header, which says other commands go to the dispatcher only when no listener is registered, and adding a short note on `setListener`.

A test should pin down four things. First, a listener returning false causes a dispatch and no statistic. Second, a throwing listener causes a dispatch and the exception does not escape `onCustomMessage`. Third, a listener returning true causes no dispatch. Fourth, the no-listener path still reports "listener_null" but skips waitUserInfo. It is also worth checking that a listener which changes `body.command` and then declines does not change what the dispatcher receives.

@@ -1,9 +1,10 @@
 /*
  * Decodes custom IM message payloads as UTF-8 JSON into a Body and routes them by command. The
  * call and call_invite commands select the TRTC action source and go to the call handlers. Any
- * other command goes to the one registered listener or, when none is registered, to the shared
- * dispatcher plus a statistics report. A single lazily created instance keeps the context from its
- * first creation and the current listener.
+ * other command is offered to the one registered listener. When none is registered it goes to the
+ * shared dispatcher plus a statistics report; when the listener declines it or fails on it, it goes
+ * to the shared dispatcher without a report. A single lazily created instance keeps the context
+ * from its first creation and the current listener.
  */
 package app.sdk.session;
 
@@ -24,6 +25,13 @@
 
 public class MessageRouter {
     public interface MessageListener {
+        /**
+         * Offers a non-call message to the listener. Returning false, or throwing an exception,
+         * declines the message, which then goes to the shared dispatcher as if no listener were
+         * registered, except that no statistics report is sent for it.
+         *
+         * @return true when the listener has taken care of the message
+         */
         boolean onMessage(Body body, String originalData);
     }
 
@@ -47,6 +55,10 @@
     public MessageRouter(Context context) {
         this.context = context;
     }
+    /**
+     * Replaces the current listener. Only messages it accepts by returning true are kept from the
+     * shared dispatcher.
+     */
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
@@ -102,18 +114,21 @@
             } else if (TextUtils.equals(body.command, "call_invite")) {
                 enableTrtc();
                 MultiCallManager.dispatchAccept(context, body);
-            } else if (listener != null) {
-                Logger.d("call back message listener");
-                listener.onMessage(body, json);
             } else {
-                Logger.d("message listener is null");
-                MessageDispatcher.getInstance().dispatch(new Gson().fromJson(json, com.galmenix.android.sdk.module.message.Body.class), json);
-                // A waitUserInfo command is still dispatched but is not counted in the statistics.
-                if (TextUtils.equals("waitUserInfo", body.command)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(body.command)) {
-                    PointSender.sendStatistics(context, ParamMapBuilder.mapOfTwo("action", body.command, "log", "listener_null"));
+                // Read the listener once so a concurrent clearListener cannot slip in between the
+                // check and the call, and keep the command as it arrived in case the listener
+                // changes the body before declining it.
+                MessageListener current = listener;
+                String command = body.command;
+                if (current == null) {
+                    Logger.d("message listener is null");
+                    dispatchToShared(command, json, true);
+                } else {
+                    Logger.d("call back message listener");
+                    if (!offerToListener(current, body, json)) {
+                        Logger.d("message listener declined command ---->" + command);
+                        dispatchToShared(command, json, false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,4 +136,36 @@
         }
     }
 
+    /**
+     * Hands a message to the listener and reports whether it was handled. An exception from the
+     * listener counts as a decline so that the message still reaches the dispatcher.
+     */
+    private boolean offerToListener(MessageListener current, Body body, String json) {
+        try {
+            return current.onMessage(body, json);
+        } catch (Exception e) {
+            Logger.d("NewMessage listener failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Passes a message to the shared dispatcher. The dispatcher gets a Body freshly parsed from the
+     * original json, so changes a declining listener made to its copy do not leak through. Only a
+     * message that found no listener at all is counted in the statistics.
+     */
+    private void dispatchToShared(String command, String json, boolean reportMissingListener) {
+        MessageDispatcher.getInstance().dispatch(new Gson().fromJson(json, com.galmenix.android.sdk.module.message.Body.class), json);
+        if (!reportMissingListener) {
+            return;
+        }
+        // A waitUserInfo command is still dispatched but is not counted in the statistics.
+        if (TextUtils.equals("waitUserInfo", command)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(command)) {
+            PointSender.sendStatistics(context, ParamMapBuilder.mapOfTwo("action", command, "log", "listener_null"));
+        }
+    }
+
 }
